The birth-date screen accepts the confirm key even when one or both dates are still empty. It then computes a compatibility result from blank strings and moves on to the result screens as if valid input had been given. Confirming should only work once both dates hold something. Otherwise the user should stay on this screen, with the missing field highlighted, so it is clear what still needs filling in.

Keys -26 and -4 currently do the same work no matter what is in the two fields. They set GameController.nextScreen to 8, store the result of computeResult(1, yourDate, partnerDate, "", "") in MeasureResultScreen.selectedIndex, call showScreen(2) and play the click sound. Both yourDate and partnerDate start out as "" in the static initializer, so a user who presses OK straight away sends two empty strings into the computation. The row that comes back is then used by the result screens to index measureResults, so the user gets a result page built from no input at all. A date made of spaces gets through the same way, because nothing inspects the strings before the call.

The natural place to refuse is the confirm case itself, before nextScreen and selectedIndex are touched. If the check happens first, a refused confirm leaves the global state exactly as it was. I considered trimming inside setSelectedValue so that blank input is stored as "". That would only cover values that pass through that setter. It would not cover the initial "" values, and it would change what getSelectedValue hands back to whatever text entry uses it. A small private static helper that treats null, "" and whitespace-only strings as blank keeps the rule in one spot, and both fields can use it. Null is included only defensively: the fields are never null through this class, but what callers pass to setSelectedValue is probably not checked.

When a field is blank, the screen moves selectedField to that field and breaks out of the switch. It does not change screen and plays no click sound, so the refusal is silent apart from the highlight moving. yourDate is checked first, so when both are empty the highlight lands on field 0. Because setSelectedValue and getSelectedValue follow selectedField, the next text entry writes straight into the field that is missing. Key -1 is untouched, so going back still works with empty fields. The file header says the row is always produced on -26 or -4, so that description needs to mention the new condition.

Some examples. With yourDate "12.05.1990" and partnerDate "", today's code calls computeResult(1, "12.05.1990", "", "", ""), sets nextScreen to 8 and shows screen 2. With the check in place, selectedField becomes 1, nextScreen and selectedIndex keep their old values, and the screen stays. With yourDate "   " and partnerDate "03.11.1988", the highlight moves to field 0 and nothing is computed. With both fields non-blank the behaviour is the same as today, in the same order: nextScreen, selectedIndex, showScreen(2), then the sound.

A test should drive the screen to this state with both fields empty, press -26, and assert that the current screen is still a BirthDateScreen and that getSelectedValue returns the empty first field. It should then fill only the first field, press -4, and check that the highlight has moved to the partner field. Finally, with both fields filled, it should confirm that the flow still reaches screen 2.

@@ -3,8 +3,9 @@
  * through computeResult mode 1. State lives in static fields, so both strings and the highlighted
  * field persist across instances. paint draws the labels, a highlight or plain icon behind each
  * field, and the two strings. setSelectedValue and getSelectedValue act on whichever field is
- * highlighted. On key -26 or -4 the row goes into MeasureResultScreen.selectedIndex and screen 2
- * is shown with nextScreen set to 8.
+ * highlighted. On key -26 or -4, once both strings are non-blank, the row goes into
+ * MeasureResultScreen.selectedIndex and screen 2 is shown with nextScreen set to 8; otherwise the
+ * highlight moves to the first blank field and the screen stays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -64,6 +65,18 @@
             }
             case -26:
             case -4: {
+                // A field that is empty or holds only spaces is not sent to computeResult: the
+                // highlight moves to the first such field and the screen stays, so the user can
+                // fill it in. yourDate is checked before partnerDate, and nothing global is
+                // written when the confirm is refused.
+                if (isBlank(BirthDateScreen.yourDate)) {
+                    BirthDateScreen.selectedField = 0;
+                    break;
+                }
+                if (isBlank(BirthDateScreen.partnerDate)) {
+                    BirthDateScreen.selectedField = 1;
+                    break;
+                }
                 // The row stored in MeasureResultScreen.selectedIndex is what MeasureResultScreen
                 // and ResultPageScreen use to index measureResults. It is written before
                 // showScreen(2), and nextScreen is set before that.
@@ -100,4 +113,12 @@
         }
         return BirthDateScreen.partnerDate;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so it cannot stand for a
+     * date.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
